The writer and reader of the plugin-applied event agree only by hand. Each side repeats bare bit numbers from 0 to 4, and the reader spells out a default code source type that a comment says must be the constant with ordinal 0. A slip on one side would compile and silently put values in the wrong fields. Rework the encoding and decoding so that each field's header position is stated once for both sides and the default type cannot drift from what the writer skips. The encoded form, decoded events and public methods must stay as they are.

The event is stored as one header byte followed by the payloads whose header bit is clear. On the writing side there are five conditionals, each testing a literal bit from 0 to 4 and then writing one field. On the reading side there are five conditional expressions testing the same literals. Nothing connects the 2 in the writer to the 2 in the reader except that somebody typed the same digit twice. The format is really one small table, field against position, and it exists only as scattered numbers.

That matters because four of the five fields are strings, so the compiler cannot help. Take an event with an inferred version of "1.4" and a null inferred id. Today the writer finds bit 2 clear and writes "1.4", finds bit 3 set and writes nothing, and the reader restores exactly that. If someone exchanged the 2 and the 3 on the reading side, the version would come back null and the id would come back as "1.4". No exception would be raised, since the same number of strings is consumed either way.

The code source type has a second hand-kept agreement. The writer skips the payload when the ordinal is zero, and the reader fills in GRADLE_DISTRIBUTION. The comment above that line says the default has to be the constant with ordinal 0, which is a rule the code could simply follow. I would rather take the first element of the enum's values than name a constant and ask the next person to remember why it was chosen.

So I give each field a named bit position at the top of the class and use those names on both sides. The four strings then go through a small pair of private helpers, one that writes a string if its payload is due and one that reads it or returns the value meant by its absence. The absent value stays an argument, because the path and class name fall back to one thing and the two inferred values fall back to null. The helpers also leave a single place that casts the header to short for the bit test, instead of ten.

I considered going further and describing the fields as a list of objects with getters and defaults, so that one loop could drive both directions. For five fields that is more machinery than the problem deserves, and the enum field would need its own case anyway. The event is also built through a constructor with all five values, so the reader would still have to take them back out of some container. Named positions and two helpers keep the order of the payloads readable from top to bottom in both methods.

One agreement remains positional: the flags are handed to packFlags as arguments, with the project path first and the code source type last. I leave that call alone, because its result feeds straight into writeByte and I have no reason to disturb how the byte is formed. Instead, the comments at the constants and at the call both say that the argument order and the positions belong together. Anyone who adds a field then has the rule in front of them at either end.

The bytes must not change. For an event with path ":app", class "demo.SamplePlugin", no inferred version, id "java" and a type of ordinal 0, the present code writes the header, then the path, the class name and the id, and skips the version and the type. With the named positions the same three bits test clear, in the same sequence, with the same string table passed along, so the same three strings follow the same header. Reading gives the path, the class name, null, "java" and the first enum constant.

That last value is the only spot where a result could differ. It is equal to GRADLE_DISTRIBUTION as long as that constant is declared first, which the existing comment requires but which still has to be checked in the enum itself. If some other constant came first, the present reader would turn an event of that type into GRADLE_DISTRIBUTION, while the new one would return the type that was written. This does not make reordering the enum safe: ordinals are probably what the payload carries, so stored events would still change meaning.

The public surface stays put. The registry creates this serializer with its no-argument constructor and registers it for the plugin-applied event, and that keeps working. writeFields and readFields keep their signatures, including the string table that the caller supplies, so any other serializer that nests this event should be unaffected. The new members are all private and static, and need no further imports.

A test should pin the round trip for each field on its own: one event with everything absent, then one per field with only that field present, so that a swapped position shows up as a value in the wrong place. A version without an id and an id without a version are the most telling pair. It should also cover every code source type, including the first, and compare the encoded bytes of a few events with a fixed expectation, because a round trip alone would not notice both sides moving together.

@@ -19,6 +19,14 @@
 
 public class PluginAppliedSerializer extends BaseKryoSerializer {
 
+  // Header bit of each field, in the order in which packFlags gets the flags and the payloads
+  // follow the header. These positions are part of the stored format.
+  private static final int PROJECT_PATH_BIT = 0;
+  private static final int PLUGIN_CLASS_NAME_BIT = 1;
+  private static final int INFERRED_VERSION_BIT = 2;
+  private static final int INFERRED_ID_BIT = 3;
+  private static final int CODE_SOURCE_TYPE_BIT = 4;
+
   public PluginApplied_1_0 readEvent(ScanInput kin) {
     return PluginAppliedSerializer.readFields(kin, new ArrayList<>());
   }
@@ -30,7 +38,8 @@
   public static void writeFields(PluginApplied_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
     {
       // projectPath and pluginClassName are tested with isNonEmpty and so must be non-null; the
-      // two inferred values are optional. Only five of the byte's eight bits are tested below.
+      // two inferred values are optional. Only five of the byte's eight bits are tested below, and
+      // the flags have to stand in the order of the bit constants.
       byte header = ValueWriter.writeByte(
           HeaderBits.packFlags(
               ValueWriter.isNonEmpty(event.projectPath),
@@ -40,21 +49,24 @@
               ValueWriter.isNonZeroOrdinal(event.codeSourceType)
           ), out
       );
-      if (HeaderBits.isBitClear((short) header, 0)) {
-        ValueWriter.writeString(event.projectPath, out, visitedStrings);
-      }
-      if (HeaderBits.isBitClear((short) header, 1)) {
-        ValueWriter.writeString(event.pluginClassName, out, visitedStrings);
-      }
-      if (HeaderBits.isBitClear((short) header, 2)) {
-        ValueWriter.writeString(event.inferredVersion, out, visitedStrings);
-      }
-      if (HeaderBits.isBitClear((short) header, 3)) {
-        ValueWriter.writeString(event.inferredId, out, visitedStrings);
-      }
-      if (HeaderBits.isBitClear((short) header, 4)) {
+      writeText(header, PROJECT_PATH_BIT, event.projectPath, out, visitedStrings);
+      writeText(header, PLUGIN_CLASS_NAME_BIT, event.pluginClassName, out, visitedStrings);
+      writeText(header, INFERRED_VERSION_BIT, event.inferredVersion, out, visitedStrings);
+      writeText(header, INFERRED_ID_BIT, event.inferredId, out, visitedStrings);
+      if (hasPayload(header, CODE_SOURCE_TYPE_BIT)) {
         ValueWriter.writeEnum(event.codeSourceType, out);
       }
+    }
+  }
+
+  // A clear bit means that the field's payload is in the stream.
+  private static boolean hasPayload(byte header, int bit) {
+    return HeaderBits.isBitClear((short) header, bit);
+  }
+
+  private static void writeText(byte header, int bit, String value, ScanOutput out, Map<String, Integer> visitedStrings) {
+    if (hasPayload(header, bit)) {
+      ValueWriter.writeString(value, out, visitedStrings);
     }
   }
 
@@ -68,14 +80,20 @@
       byte header = ValueReader.readByte(in);
       // For example, an event whose projectPath was empty and whose inferredId was null gets no
       // payload for either, and both come back here as "" and null.
-      projectPath = HeaderBits.isBitClear((short) header, 0) ? ValueReader.readString(in, visitedStrings) : "";
-      pluginClassName = HeaderBits.isBitClear((short) header, 1) ? ValueReader.readString(in, visitedStrings) : "";
-      inferredVersion = HeaderBits.isBitClear((short) header, 2) ? ValueReader.readString(in, visitedStrings) : null;
-      inferredId = HeaderBits.isBitClear((short) header, 3) ? ValueReader.readString(in, visitedStrings) : null;
-      // As the writer skips ordinal 0, this default has to be the constant with ordinal 0.
-      codeSourceType = HeaderBits.isBitClear((short) header, 4) ? ValueReader.readEnum(PluginCodeSourceType_1.values(), in) : PluginCodeSourceType_1.GRADLE_DISTRIBUTION;
+      projectPath = readText(header, PROJECT_PATH_BIT, "", in, visitedStrings);
+      pluginClassName = readText(header, PLUGIN_CLASS_NAME_BIT, "", in, visitedStrings);
+      inferredVersion = readText(header, INFERRED_VERSION_BIT, null, in, visitedStrings);
+      inferredId = readText(header, INFERRED_ID_BIT, null, in, visitedStrings);
+      // The writer skips ordinal 0, so a missing payload stands for the first constant.
+      PluginCodeSourceType_1[] types = PluginCodeSourceType_1.values();
+      codeSourceType = hasPayload(header, CODE_SOURCE_TYPE_BIT) ? ValueReader.readEnum(types, in) : types[0];
     }
     return new PluginApplied_1_0(projectPath, pluginClassName, inferredVersion, inferredId, codeSourceType);
+  }
+
+  // Counterpart of writeText; absent is the value that a field without a payload stands for.
+  private static String readText(byte header, int bit, String absent, ScanInput in, List<String> visitedStrings) {
+    return hasPayload(header, bit) ? ValueReader.readString(in, visitedStrings) : absent;
   }
 
   @Override
